Comparing graphic styles does more work than it needs to. When two styles differ only in something simple such as stroke width, the comparison first goes through the inherited state, the fill name and the line style. Hashing also mixes in every field again on each call, although most of them never change once the style is built. A report with many lines and boxes builds such a style for each one, so this cost repeats. Make telling styles apart and repeated hashing cheaper. Which styles count as equal must stay exactly the same, including after the stroke opacity is changed.

The table section asks the document for a draw style with the mode, width and colour of a line and passes the result straight to addGraphicStyle. That method probably looks for an equal style that already exists and returns it, so a large report builds many short-lived style objects whose main purpose is to be hashed and compared. I still have to check how the document stores them, but either a hash lookup or a plain search ends up in the equals and hashCode of this class, and that is the path worth making lean.

The order inside equals is what bothers me most. After the identity check it calls super.equals, then compares classes, then colour, the draw flag and the fill opacity, then the fill name and the line style, and only after those the operation, the stroke opacity and the stroke width. The comparisons that can be costly, which are the inherited state, a string and another style object, sit in front of plain enum and float checks. Width is one of the properties most likely to tell two strokes apart, yet it is the very last thing examined.

Take two solid black strokes, both with color 0, the same operation, no fill name and no line style, one with strokeWidth 1.0 and the other 2.0. Today the comparison passes through super.equals and every other field before the width check returns false. The bits of 1.0f are 1065353216 and those of 2.0f are 1073741824. If the fields settled at construction are folded into one int with the width as the last term, the two ints differ by exactly 8388608, so a single comparison returns false. The answer is the same, only reached much sooner.

That int is the core of the solution. Colour, fill opacity, fill name, operation and stroke width are all settled by the time a constructor finishes, so I compute their combined hash once there and keep it in a final field. Being final, it forces every constructor that does not delegate to another one to set it, which the compiler checks for me. In the stroke constructor the call has to come after fillOpacity becomes 0f, because that value is part of the sum. In the fill constructors it only has to follow the assignments of operation, colour or fill name, since the draw flag is deliberately left out.

The stroke opacity cannot go into the stored part. The drawing group calls setStrokeOpacity( 0.0F ) on a style that has already been built, so a stored value covering it would be stale from then on. I treat the draw flag the same way, because it is not fixed at construction either. Take two otherwise equal strokes, one at opacity 100 and one set to 0. Both carry the same stored int, equals moves on to the stroke opacity check and returns false, as it does now. Their hash codes also differ, because the opacity is folded in fresh on every call.

The superclass hash and the line style hash stay live too. The superclass probably holds the name, which is assigned later, and the line style is an object handed back by the document whose contents I do not control. Freezing either could leave two equal styles with different hashes, depending on when each was built. Keeping the whole hash code in a field would be faster still, but it would need invalidating from every setter, including inherited ones, and that is too fragile for the gain.

In equals, matching stored ints prove nothing, since different fields can add up to the same value. Every field comparison therefore stays, and the int only serves as an early exit. Behind it come the simple fields, then the fill name, then the line style, and super.equals decides last. Since addLineStyle returns the instance the document keeps, equal dashed strokes probably hold the same line style object, so I test identity before calling its equals and skip that work on a match.

Moving super.equals to the end has one consequence to handle. The class check now runs before anything that might have rejected null, so it has to test for null itself, otherwise getClass would be called on nothing. Beyond that, the result is the same set of conditions joined by and, and the order in which they are evaluated does not affect the outcome as long as the inherited check has no side effects.

The numeric hash codes do change, because the terms are combined in a different order. I am comfortable with that. The sum already includes the hash of an enum constant, which is identity based and not stable from one run to the next, so nothing can sensibly rely on particular values or on a hash order derived from them. I also do not want to oversell the hashing half: a style hashed only once costs about the same as before, and the gain comes from hashing it again and from rejecting unequal styles quickly.

A test should pin the contract, not the speed. Styles built from the same arguments must be equal with equal hash codes for the stroke, colour, fill name and bare constructors. Changing only the width, colour, operation, fill name or line mode must make them unequal. Setting the stroke opacity on one of two equal styles must separate them, and setting it on the other as well must bring both equality and hash codes back together. Comparing with null and with an object of another class must return false.

@@ -62,6 +62,12 @@
      */
     private OdLineStyle   lineStyle;
 
+    /**
+     * Combined hash of the fields that never change after construction. Lets equals turn away most
+     * different styles with one comparison and spares hashCode from mixing those fields again.
+     */
+    private final int     fixedHash;
+
     OdsGraphicStyle( OdsDocument document, Operation operation, OdTableCellBorder.LineMode stroke, float strokeWidth, int color ) {
         super( document, "graphic" );
         this.operation = operation;
@@ -79,6 +85,7 @@
         // shows.
         fillOpacity = 0f;
         strokeOpacity = 100f;
+        fixedHash = computeFixedHash();
     }
 
     OdsGraphicStyle( OdsDocument document, Operation operation, float strokeWidth, int color ) {
@@ -90,6 +97,7 @@
         super( document, "graphic" );
         this.operation = operation;
         this.color = color;
+        fixedHash = computeFixedHash();
         // Fill-only style: the stroke is switched off and strokeWidth keeps its default.
         drawOperation = false;
     }
@@ -98,12 +106,14 @@
         super( document, "graphic" );
         this.operation = operation;
         fillStyleName = fillName;
+        fixedHash = computeFixedHash();
         drawOperation = false;
     }
 
     OdsGraphicStyle( OdsDocument document, Operation operation ) {
         super( document, "graphic" );
         this.operation = operation;
+        fixedHash = computeFixedHash();
         drawOperation = false;
     }
 
@@ -201,13 +211,23 @@
         // Starts from the superclass hash so inherited state counts too, matching the super.equals
         // check in equals.
         int result = super.hashCode();
-        result = prime * result + color;
+        result = prime * result + fixedHash;
         result = prime * result + (drawOperation ? 1231 : 1237);
+        result = prime * result + ((lineStyle == null) ? 0 : lineStyle.hashCode());
+        result = prime * result + Float.floatToIntBits( strokeOpacity );
+        return result;
+    }
+
+    /**
+     * Called once at the end of construction. Leaves out drawOperation, strokeOpacity and the line
+     * style, whose state can still change later.
+     */
+    private int computeFixedHash() {
+        final int prime = 31;
+        int result = color;
         result = prime * result + Float.floatToIntBits( fillOpacity );
         result = prime * result + ((fillStyleName == null) ? 0 : fillStyleName.hashCode());
-        result = prime * result + ((lineStyle == null) ? 0 : lineStyle.hashCode());
         result = prime * result + ((operation == null) ? 0 : operation.hashCode());
-        result = prime * result + Float.floatToIntBits( strokeOpacity );
         result = prime * result + Float.floatToIntBits( strokeWidth );
         return result;
     }
@@ -217,15 +237,16 @@
         if( this == obj ) {
             return true;
         }
-        if( !super.equals( obj ) ) {
-            return false;
-        }
         // Exact class comparison, so an instance of a subclass never equals an instance of this
         // class.
-        if( getClass() != obj.getClass() ) {
+        if( obj == null || getClass() != obj.getClass() ) {
             return false;
         }
         OdsGraphicStyle other = (OdsGraphicStyle)obj;
+        // Only an early exit: equal hashes still need the field comparisons below.
+        if( fixedHash != other.fixedHash ) {
+            return false;
+        }
         if( color != other.color ) {
             return false;
         }
@@ -235,20 +256,6 @@
         if( Float.floatToIntBits( fillOpacity ) != Float.floatToIntBits( other.fillOpacity ) ) {
             return false;
         }
-        if( fillStyleName == null ) {
-            if( other.fillStyleName != null ) {
-                return false;
-            }
-        } else if( !fillStyleName.equals( other.fillStyleName ) ) {
-            return false;
-        }
-        if( lineStyle == null ) {
-            if( other.lineStyle != null ) {
-                return false;
-            }
-        } else if( !lineStyle.equals( other.lineStyle ) ) {
-            return false;
-        }
         if( operation != other.operation ) {
             return false;
         }
@@ -258,7 +265,14 @@
         if( Float.floatToIntBits( strokeWidth ) != Float.floatToIntBits( other.strokeWidth ) ) {
             return false;
         }
-        return true;
+        // The costlier comparisons come last, when all simple fields already match.
+        if( fillStyleName == null ? other.fillStyleName != null : !fillStyleName.equals( other.fillStyleName ) ) {
+            return false;
+        }
+        if( lineStyle != other.lineStyle && (lineStyle == null || !lineStyle.equals( other.lineStyle )) ) {
+            return false;
+        }
+        return super.equals( obj );
     }
 
     boolean isDrawOperation() {
